The song picker lists everything MediaStore flags as music, however short. Jingles, short clips and voice snippets that land in music folders show up next to full songs. A caller that needs a track long enough to carry a whole video has no way to keep those out. Callers should be able to ask for a minimum song length, given in milliseconds as an intent extra, and have shorter songs left off the list. If that filter empties the list, the message should say that no song is long enough rather than that there are none. Callers that pass nothing should see exactly today's list.

Today onCreate runs one MediaStore query for the title and data columns, filtered on IS_MUSIC and sorted by title. It walks the cursor and appends each row's title to titles and its path to songPaths in the same step. The adapter receives both lists, and a tap reads songPaths at the tapped position, so the two lists must stay the same length and in the same order. Nothing in the query or the loop looks at how long a track is. Anything the media scanner tags as music is offered, and a tap on it is published to the "audiopath" preference and both editors just like a real song.

Choosing to drop rows is a caller's decision, not this screen's, because the same picker is reached from MusicActivity and may serve other flows. So I want an optional intent extra that carries a minimum duration in milliseconds. Without it the behaviour has to stay exactly as it is, since MusicActivity builds its intent without such an extra and the Robolectric test starts the activity from that intent. I expose the extra's key as a public constant so callers do not retype the string. Its value defaults to 0 and is clamped with Math.max, so a negative value acts like no minimum.

The SQL selection suggests itself as the place for the filter, by appending a DURATION comparison to the IS_MUSIC clause. I prefer to filter in the loop for two reasons. First, a row whose duration is NULL never satisfies a SQL comparison, so even a minimum of 0 would silently drop such songs and change the default list. Second, filtering in Java lets me count what was skipped, which I need to choose the right empty-list message.

The query therefore also asks for MediaStore.Audio.Media.DURATION as a third column. Inside the loop a row whose cursor.getLong(2) is below minDurationMs bumps a tooShort counter and continues before either list is touched. Titles and songPaths are both skipped together, so the index pairing the header comment relies on still holds. A NULL duration probably reads as 0 from getLong on the platform's cursors. With no minimum that row passes (0 is not below 0), and with a minimum set it counts as too short, which is the cautious outcome for a track of unknown length.

The empty-list toast splits in two. If songPaths ends up empty and tooShort is positive, the user sees "No songs long enough found". Otherwise the existing "No songs found" text appears unchanged. Without the extra, tooShort can never become positive, so the old message and its condition are exactly preserved. A null cursor still leaves both lists empty and tooShort at 0, which gives the old message too.

As an example, take three music rows with durations 12000, 185000 and 240000 ms. Under the present code, and under the new code with no extra, all three are listed in title order, so the 12000-ms clip sits wherever its title sorts. With the extra set to 30000, only the 185000 and 240000 songs appear, at positions 0 and 1 in title order, and tapping position 0 publishes the path of whichever of the two sorts first by title. If the device holds only the 12000-ms clip, the list is empty with the extra at 30000, and the toast reads "No songs long enough found" instead of "No songs found".

The comments need to follow the change. The file header describes a single pass that fills both lists, and it should mention that short rows are skipped in both. The class Javadoc should mention the optional extra. The comment beside the cursor loop should note the skip and how a missing duration is treated. The tap handler, the result codes and the published preference key stay as they are.

A test should seed MediaStore with tracks of differing durations and start the activity with the extra set. It should check that the adapter's count matches the long tracks only, and that a tap at position 0 sets SingleImageEditor.musicPath to the first long track's path. A second case should start the activity without the extra and confirm that every track, including a short one, is still listed. A third should check the new toast text when every track falls below the minimum.

@@ -1,7 +1,8 @@
 /*
  * onCreate queries MediaStore for music only, sorted by title, and fills titles and songPaths in
  * one pass, so an index means the same song in both lists. The list adapter gets both, and a tap
- * uses its row position to pick from songPaths.
+ * uses its row position to pick from songPaths. A row shorter than the caller's optional minimum
+ * duration is skipped before either list is filled, so the index pairing still holds.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
 
@@ -23,14 +24,23 @@
 /**
  * Lists the device's songs from MediaStore. A tap publishes the song's path the way a download
  * does (the "audiopath" preference and both editors) and returns RESULT_OK; back returns nothing.
+ * A caller may pass EXTRA_MIN_DURATION_MS to hide songs shorter than that many milliseconds;
+ * without it every song is listed.
  */
 public class SongEditActivity extends Activity {
+
+    /**
+     * Optional long extra: songs whose MediaStore duration is below this many milliseconds are
+     * left off the list. Missing, zero or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
 
     ArrayList<String> songPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long minDurationMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0L));
         setContentView(R.layout.music_activity);
         findViewById(R.id.btn_storage).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtheading)).setText(R.string.music_from_device);
@@ -44,20 +54,32 @@
         });
 
         ArrayList<String> titles = new ArrayList<>();
+        int tooShort = 0;
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         // A null cursor leaves both lists empty, which the toast below reports; the cursor is
-        // closed once every row is read.
+        // closed once every row is read. A row shorter than minDurationMs is left out of both
+        // lists together; a missing duration reads as 0, so it only counts as too short when a
+        // minimum is set.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (cursor.getLong(2) < minDurationMs) {
+                    tooShort++;
+                    continue;
+                }
                 titles.add(cursor.getString(0));
                 songPaths.add(cursor.getString(1));
             }
             cursor.close();
         }
         if (songPaths.isEmpty()) {
-            Toast.makeText(this, "No songs found", Toast.LENGTH_LONG).show();
+            if (tooShort > 0) {
+                Toast.makeText(this, "No songs long enough found", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No songs found", Toast.LENGTH_LONG).show();
+            }
         }
 
         ListView songList = findViewById(R.id.ll_music1);
